The sorting steps of LinqQuery accept keys that can be null, but the caller has no say in where the items without a key end up. Ascending sorts always put them at the top and descending sorts always put them at the bottom, so a list sorted upwards by a value that is sometimes missing opens with its least useful rows.

Let callers choose, for each sort key, whether items with a null key come first or last. This should work for ascending and descending sorts and for a secondary key. Existing calls must keep their present order.

All three sorting steps declare their selector as `(T) -> K?`, so a missing key is legal input and not an error. What happens to such an item is decided by the standard library: `compareBy` and `compareByDescending` compare with a rule that treats null as lower than any other value. The position of null keys is therefore a side effect of the sort direction, and nothing in the signatures lets a caller change it.

A small example shows the effect. Take item A with key 5, item B with a null key and item C with key 2. Today `orderBy` gives B, C, A, and `orderByDescending` gives A, C, B. A caller who wants the smallest real value at the top and the incomplete items at the end cannot get C, A, B from `orderBy`. The opposite wish, B, A, C, is equally out of reach for `orderByDescending`.

The same gap exists for the secondary key. `thenComparing` builds its comparator with `compareBy`, so inside each group of equal primary keys the null items come first. With pairs (x, 7), (x, null) and (w, 3), ordering by the first part and then by the second gives (w, 3), (x, null), (x, 7). If only the primary sort could place null keys, a two-key sort would still go wrong within its groups, so `thenComparing` needs the same choice.

I want the choice to be a value with two names, so I add a nested enum `NullKeys` with `FIRST` and `LAST`. A Boolean would be shorter, but `orderBy(true) { ... }` tells a reader nothing. Nesting the enum in `LinqQuery` also avoids claiming a general name in the package, where I would otherwise have to check that nothing else uses it.

The choice arrives through overloads and not through a default parameter, because both call styles are in use. `SectorViewModel` passes its selector positionally, as in `orderByDescending(PercentChangeGainers)`, while `AddScripContractFragment` calls `thenComparing { it.InstrumentID }` with a trailing lambda. An optional parameter placed before the selector would break the positional call, and one placed after it would break the trailing lambda. An overload with `nullKeys` first and the selector last leaves both forms compiling, and new calls can still use a trailing lambda.

The comparator itself comes from one private helper, `byKey`. It takes the order of the real keys, wraps it in `nullsFirst` or `nullsLast`, and passes the result to `compareBy` together with the selector. Descending must be expressed by giving the helper `reverseOrder` for the keys. Reversing the finished comparator would be wrong, because that would also flip the nulls, and `LAST` would then mean first. With the wrapping outside the key order, `LAST` means last in both directions. In the first example, `orderBy` with `LAST` gives C, A, B, and `orderByDescending` with `FIRST` gives B, A, C.

`thenComparing` does more than build a comparator: it combines the new key with the remembered `ordering`, stores the combination, sorts this query in place and returns the same object. The new overload has to do exactly that as well, so I move those steps into a private `refine` that takes the next comparator. Both versions then differ only in the comparator they hand over. With `LAST`, the pairs example becomes (w, 3), (x, 7), (x, null). The two `orderBy` overloads need no such step, since they can pass their comparator to `ordered`, which already copies the query, sorts the copy and remembers the comparator.

The existing one-argument methods keep their own `compareBy` and `compareByDescending` calls. I could route them through `byKey` with `FIRST` and `LAST` respectively, and the order would be the same, but that would touch the path every current caller uses without any gain. The class comment should, however, state the default rule, because the new choice only makes sense to someone who knows that a null key otherwise counts as the lowest.

There are few edge cases. Two null keys compare as equal under both wrappers, and `sortWith` is stable, so items without a key keep their relative order, and a later `thenComparing` can still separate them. If nothing was ordered before, `refine` falls back to the given key alone, so the null placement then applies to the whole list. An empty query simply stays empty.

Tests should pin all four combinations of direction and placement on the A, B, C items, because a mistake in how the reversal is nested shows up only in the descending ones. Another test should run `orderBy` followed by `thenComparing` with `LAST` on the pairs and check that the returned object is the same query. A chain that uses `LAST` for the primary key and then refines by a second key would prove that the placement is remembered. Finally, the one-argument calls should be checked to still give B, C, A and A, C, B.

@@ -19,7 +19,8 @@
 /**
  * A list with query steps. Every step returns a new LinqQuery (an ArrayList), so results can be
  * cast to ArrayList whatever their size; orderBy/thenComparing also keep the order they sorted
- * by, so a later thenComparing refines it in place.
+ * by, so a later thenComparing refines it in place. A null key counts as the lowest one, unless
+ * the call says with NullKeys where such items go.
  */
 class LinqQuery<T>(source: Iterable<T>? = null) : ArrayList<T>() {
 
@@ -28,6 +29,11 @@
     init {
         if (source != null) addAll(source)
     }
+
+    /**
+     * Where a sort puts the items whose key is null, whatever the direction of the other keys.
+     */
+    enum class NullKeys { FIRST, LAST }
 
     fun where(predicate: Predicate<in T>): LinqQuery<T> {
         val result = LinqQuery<T>()
@@ -69,18 +75,53 @@
         ordered(compareByDescending(keySelector))
 
     /**
+     * Like orderBy(keySelector), with the null keys at the given end.
+     */
+    fun <K : Comparable<K>> orderBy(nullKeys: NullKeys, keySelector: (T) -> K?): LinqQuery<T> =
+        ordered(byKey(nullKeys, naturalOrder<K>(), keySelector))
+
+    /**
+     * Like orderByDescending(keySelector), with the null keys at the given end.
+     */
+    fun <K : Comparable<K>> orderByDescending(
+        nullKeys: NullKeys,
+        keySelector: (T) -> K?
+    ): LinqQuery<T> = ordered(byKey(nullKeys, reverseOrder<K>(), keySelector))
+
+    /**
      * Sorts this query again, by its last orderBy and then by the given key (or by the key alone
      * when nothing was ordered before).
      */
-    fun <K : Comparable<K>> thenComparing(keySelector: (T) -> K?): LinqQuery<T> {
-        val next = compareBy(keySelector)
+    fun <K : Comparable<K>> thenComparing(keySelector: (T) -> K?): LinqQuery<T> =
+        refine(compareBy(keySelector))
+
+    /**
+     * Like thenComparing(keySelector), with the null keys at the given end of each group of items
+     * that the earlier keys leave equal.
+     */
+    fun <K : Comparable<K>> thenComparing(nullKeys: NullKeys, keySelector: (T) -> K?): LinqQuery<T> =
+        refine(byKey(nullKeys, naturalOrder<K>(), keySelector))
+
+    fun toList(): ArrayList<T> = ArrayList(this)
+
+    private fun <K : Comparable<K>> byKey(
+        nullKeys: NullKeys,
+        keyOrder: Comparator<K>,
+        keySelector: (T) -> K?
+    ): Comparator<T> {
+        val nullableOrder: Comparator<K?> = when (nullKeys) {
+            NullKeys.FIRST -> nullsFirst(keyOrder)
+            NullKeys.LAST -> nullsLast(keyOrder)
+        }
+        return compareBy(nullableOrder, keySelector)
+    }
+
+    private fun refine(next: Comparator<T>): LinqQuery<T> {
         val combined = ordering?.then(next) ?: next
         ordering = combined
         sortWith(combined)
         return this
     }
-
-    fun toList(): ArrayList<T> = ArrayList(this)
 
     private fun ordered(comparator: Comparator<T>): LinqQuery<T> {
         val result = LinqQuery<T>(this)
